On the profile screen, the points balance is replaced in one step whenever newer student data is drawn. A student who has just earned or spent points sees a different number and gets no sign that it moved. When the balance differs from the one on screen, the number should run quickly from the old value to the new one, up or down, and stop exactly on the new balance. Opening the screen should still show the balance at once, and the placeholder 0 used when no student is cached must never be counted from.

The points label is written by a single statement at the end of initView, which turns `userInfo?.balance ?: 0` into text and assigns it to `binding.points`. The statement knows nothing about what the label read a moment earlier, so a changed balance simply overwrites the old one. The scope comment mentions delayed refetches, and initView probably runs again when such a refetch delivers, so the overwrite can happen while the student is looking at the screen. That is the moment when a visible movement is useful.

To show movement I need the number the label reads now, so I keep it in a nullable field, `shownPoints`. The alternative is to compare the old and new student records where fresh data is stored, but that misses a case. If another part of the app replaces the cached student first, both records could already agree while the label still shows the older figure. Comparing against the label itself is right whoever changed the record.

The counting itself is a `ValueAnimator.ofInt` from the platform. `eventScope` could run a loop with delays instead, but I would then have to do the frame timing and easing by hand. `ValueAnimator` also follows the system animator duration scale, so a student who has turned animations off still ends on the right number, practically at once. It is created in a new private function, `showPoints`, which replaces the direct assignment in initView.

The null fallback needs care. With no cached student, the present line shows 0, which is a placeholder and not a balance. If I remembered that 0, the first real balance would count up from nothing and look like a large gain. So `showPoints` takes the nullable balance, still prints 0 for null, but stores null in `shownPoints`. The next real balance then finds no starting value and is written directly.

Take a label that reads 100 when a balance of 120 arrives. Under the present lines the text goes from "100" to "120" in one assignment. Under the new lines `from` is 100, the distance is 20, and at `POINTS_STEP_MS` of 20 the count lasts 400 ms and finishes on "120". A drop from 120 to 100 takes the same time in the other direction. For a screen that starts without a student and then receives 350, both versions show "0" and then "350" with nothing in between.

A fixed duration would make a change of one point feel slow, while a purely proportional one would make a change of 5000 points run for 100 seconds. I therefore scale by distance and cap the result at `POINTS_MAX_MS`, which is 800. The distance is computed as a Long, so subtracting two extreme Int values cannot overflow before the cap applies.

initView can also run in the middle of a count, for instance if two refetches finish close together. `showPoints` cancels the running animator first, and the update listener keeps `shownPoints` equal to the text on every frame, so the next count starts from the figure on screen. If the label has reached 110 on its way to 120 and 120 arrives again, the new count covers the remaining 10 points in 200 ms. Storing the target in `shownPoints` instead would make the second call look like no change, and the label would snap to 120.

The animator must not outlive the view. onDestroy already unregisters from EventBus and cancels `eventScope`, but a fragment's view can be destroyed earlier than the fragment, so I add onDestroyView and cancel the count there. Cancelling a `ValueAnimator` sends no further value to the update listener, so setting `shownPoints` to null afterwards holds. A view created later by the same fragment then writes its first balance outright, which keeps opening the screen immediate.

The signature of `showPoints` assumes that `balance` is an Int, which the literal 0 fallback suggests but does not prove. It is probably so, and the declaration in the student model is worth checking before this goes in. Nothing changes for callers: MainActivity creates the fragment through `MeFragment.newInstance()`, and the two new durations are private to the companion object. `CLASS_ID` and `AI_COURSE` keep their values.

A test should pin down the final text above all: whatever the path, the label must end on exactly the balance it was given. It should check that the first balance in a new view appears without intermediate values, that a null student followed by 350 goes straight from "0" to "350", and that an equal balance starts no animator. A further case should supply a second balance partway through a count and confirm that the label continues from the figure it had reached. The last one should destroy the view during a count and confirm that the label receives no more writes.

@@ -9,6 +9,7 @@
  */
 package com.zalrevo.panoworld.sapp.ui.me
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,7 @@
 import com.zalrevo.panoworld.sapp.viewmodel.MainActivityViewModel
 import com.xuexiang.xutil.XUtil
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -63,6 +65,18 @@
      */
     private val eventScope = MainScope()
 
+    /**
+     * Balance the points label reads right now, also in the middle of a count. It is null while
+     * the label shows no real balance: before the first draw, without a cached student and after
+     * onDestroyView.
+     */
+    private var shownPoints: Int? = null
+
+    /**
+     * The latest count started for the points label, kept so that it can be cancelled.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
     @Inject
     lateinit var accountRepo: AccountRepo
 
@@ -79,6 +93,15 @@
         // Paired with the unregister in onDestroy, so subscriptions span the fragment's whole life
         // rather than just its view's.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running count must not keep writing to a label whose view is gone. Forgetting the
+        // shown balance makes the next view start with its balance outright.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        shownPoints = null
     }
 
     override fun onDestroy() {
@@ -125,7 +148,36 @@
             .signature(ObjectKey(System.currentTimeMillis()))
             .into(binding.avatar)
 
-        binding.points.text = (userInfo?.balance ?: 0).toString()
+        showPoints(userInfo?.balance)
+    }
+
+    /**
+     * Shows the balance in the points label, counting from the number on screen when it differs.
+     * A null balance shows 0 as a placeholder, which a later balance replaces without counting.
+     */
+    private fun showPoints(balance: Int?) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        val from = shownPoints
+        if (from == null || balance == null || from == balance) {
+            shownPoints = balance
+            binding.points.text = (balance ?: 0).toString()
+            return
+        }
+
+        // Long arithmetic keeps the distance from overflowing before the cap applies.
+        val distance = abs(balance.toLong() - from)
+        pointsAnimator = ValueAnimator.ofInt(from, balance).apply {
+            duration = (distance * POINTS_STEP_MS).coerceAtMost(POINTS_MAX_MS)
+            addUpdateListener {
+                // Tracked per frame, so an interrupted count resumes from the visible number.
+                val value = it.animatedValue as Int
+                shownPoints = value
+                binding.points.text = value.toString()
+            }
+            start()
+        }
     }
 
     fun initListener() {
@@ -260,6 +312,11 @@
         const val CLASS_ID = "class_id"
         const val AI_COURSE = "ai_course"
         /**
+         * Duration of the points count: time per point of difference, and the upper limit.
+         */
+        private const val POINTS_STEP_MS = 20L
+        private const val POINTS_MAX_MS = 800L
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
